The alarm table's row sizing is fixed. Only section 1 rows are resized, and each text line is assumed to wrap every 25 characters and take 25 units of height, with at least 3 lines. One hard-coded 25 stands for both the wrap width and the line height. A screen with a wider layout, a larger font or a different section order cannot adjust this without changing the class. The sizing should be configurable when the delegate is created, and today's behaviour should stay the default so existing screens look exactly as they do now.

Today heightForRowAtIndexPath first takes the height from BaseDelegate. If the row is in section 1, it asks the data source for the cell, splits the cell's text on the line separator and counts lines. It then returns 25 times the larger of that count and 3. The tap handler is separate and is not part of this need.

The weak point is the local constant defaultTextSize = 25. It does two different jobs. In the loop it is the number of characters after which a line is taken to wrap. In the final multiplication it is the pixel height given to each line. These two values have nothing to do with each other, but the code cannot change one without the other. The minimum of 3 lines and the choice of section 1 are also literals in the method. A screen that puts its long text in another section, or uses a bigger font, gets badly sized rows and has no way to say so.

I want the delegate to take these four values as constructor parameters: the section to resize, characters per line, height per line, and minimum line count. Overriding in a subclass would also work. But these are plain numbers, not behaviour. A constructor overload keeps the single existing call site, which passes the activity and the data source, working unchanged. The two-argument constructor will delegate with the current values, so that call still gets section 1, 25, 25 and 3.

I also considered reading these from Android resources through the Context the delegate already holds. That would tie the class to resource names that do not exist yet, and the caller is better placed to choose the values. Plain integers passed in are the smallest step that solves the problem.

The four defaults become named static constants, and each value is kept in a final field next to _context and _dataSource. Inside heightForRowAtIndexPath the section test compares against _wrappedSection. The loop compares and divides by _charactersPerLine. The final line multiplies by _lineHeight and clamps against _minimumLines. The loop logic and the starting value of lineCount stay as they are. The default path must give the same numbers as today, and the fix here is only about making the values configurable.

Some inputs must be refused. A characters-per-line of zero would make the division in the loop throw an ArithmeticException on the first long line. A negative value would make every line count as long and add negative amounts. A line height of zero or less would give rows with no height. The new constructor throws IllegalArgumentException for any of these. A minimum line count below 1 is meaningless, because lineCount is never below 1 anyway, so I reject that too. I leave the section number unchecked. A negative section simply never matches, which means no row is resized. That is a clear outcome rather than a crash.

With the default constructor, a cell whose text has lines of 10 and 80 characters still gives 1 + 1 + 80/25 = 5 lines and a row height of 125. A single short line gives 2, raised to 3, so the row is 75 high, exactly as before. With 40 characters per line, a line height of 30 and a minimum of 2, the same 10- and 80-character text gives 1 + 1 + 2 = 4 lines and a height of 120. The single short line gives 2, which already meets the minimum, so the row is 60 high.

Some comments become partly wrong and need fixing. The file header should mention that the sizing can be set and what the defaults are. The comment on the section check should say that the wrapped section is 1 by default. The worked example inside the loop names 25 characters and a minimum of 3, so it should say these are the defaults. The remark that other sections keep BaseDelegate's height of 54 stays as it is, since this change does not touch that fallback.

A test should pin down three things. First, the two-argument constructor still returns 125 and 75 for the examples above. Second, the configured constructor returns 120 and 60 for its example. Third, a row outside the chosen section keeps the height from super. Another case should check that a characters-per-line of 0 or a line height of 0 is refused at construction rather than failing later when the table lays out its rows.

The tap handling, the geo URI format and the logging are unchanged. The only thing a caller can notice is the new constructor; the existing one behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Sizes rows and handles taps for the alarm table, using the AlarmTableViewDataSource it is given.
- * Row height asks the data source for the row's cell and estimates wrapped lines from its text. A
- * tap reads a Location stored as the cell's tag and opens it in a maps app through a geo URI.
+ * Row height asks the data source for the row's cell and estimates wrapped lines from its text. The
+ * resized section, characters per line, height per line and minimum line count can be passed to
+ * the constructor; the two-argument constructor keeps section 1, 25 characters, 25 per line and at
+ * least 3 lines. A tap reads a Location stored as the cell's tag and opens it in a maps app
+ * through a geo URI.
  */
 package com.zalveren.alert.mobile.v2.delegates;
 
@@ -24,9 +27,48 @@
     private final Context _context;
     private final AlarmTableViewDataSource _dataSource;
 
+    private static final int DEFAULT_WRAPPED_SECTION = 1;
+    private static final int DEFAULT_CHARACTERS_PER_LINE = 25;
+    private static final int DEFAULT_LINE_HEIGHT = 25;
+    private static final int DEFAULT_MINIMUM_LINES = 3;
+
+    private final int _wrappedSection;
+    private final int _charactersPerLine;
+    private final int _lineHeight;
+    private final int _minimumLines;
+
     public AlarmTableViewDelegate(Context context, AlarmTableViewDataSource dataSource) {
+        this(context, dataSource, DEFAULT_WRAPPED_SECTION, DEFAULT_CHARACTERS_PER_LINE,
+                DEFAULT_LINE_HEIGHT, DEFAULT_MINIMUM_LINES);
+    }
+
+    /**
+     * Creates a delegate with custom row sizing.
+     *
+     * @param wrappedSection    the section whose rows are sized from their text; other sections
+     *                          keep the base height
+     * @param charactersPerLine characters after which a text line is taken to wrap, must be positive
+     * @param lineHeight        height given to each estimated line, must be positive
+     * @param minimumLines      smallest number of lines a resized row gets, must be at least 1
+     */
+    public AlarmTableViewDelegate(Context context, AlarmTableViewDataSource dataSource,
+                                  int wrappedSection, int charactersPerLine, int lineHeight,
+                                  int minimumLines) {
+        if (charactersPerLine <= 0) {
+            throw new IllegalArgumentException("charactersPerLine must be positive");
+        }
+        if (lineHeight <= 0) {
+            throw new IllegalArgumentException("lineHeight must be positive");
+        }
+        if (minimumLines < 1) {
+            throw new IllegalArgumentException("minimumLines must be at least 1");
+        }
         this._context = context;
         this._dataSource = dataSource;
+        this._wrappedSection = wrappedSection;
+        this._charactersPerLine = charactersPerLine;
+        this._lineHeight = lineHeight;
+        this._minimumLines = minimumLines;
     }
 
     @Override
@@ -34,28 +76,28 @@
 
         int rowHeight = super.heightForRowAtIndexPath(tableView, indexPath);
 
-        // Only section 1 rows are resized; rows in other sections keep BaseDelegate's height of
-        // 54.
-        if (indexPath.getSection() == 1) {
+        // Only rows in the wrapped section (section 1 by default) are resized; rows in other
+        // sections keep BaseDelegate's height of 54.
+        if (indexPath.getSection() == _wrappedSection) {
 
-            final int defaultTextSize = 25;
             int lineCount = 1;
 
             if (_dataSource != null) {
-                // Estimate the line count, wrapping long lines every 25 characters
+                // Estimate the line count, wrapping long lines every _charactersPerLine characters
                 final ATableViewCell cell = _dataSource.cellForRowAtIndexPath(tableView, indexPath);
                 if (cell != null && cell.getTextLabel() != null && cell.getTextLabel().getText() != null) {
                     String cellText = cell.getTextLabel().getText().toString();
                     if (cellText != null) {
                         String[] stringLines = cellText.split(System.getProperty("line.separator"));
-                        // lineCount starts at 1. Each line longer than 25 characters adds its
-                        // length divided by 25; any other line adds 1. Example: lines of 10 and 80
-                        // characters give 1 + 1 + 3 = 5, so the row is 125 high. A single short
-                        // line gives 2, which is raised to the minimum of 3, so the row is 75
-                        // high.
+                        // lineCount starts at 1. Each line longer than _charactersPerLine adds
+                        // its length divided by _charactersPerLine; any other line adds 1. With
+                        // the defaults (25 characters, 25 per line, minimum of 3): lines of 10
+                        // and 80 characters give 1 + 1 + 3 = 5, so the row is 125 high. A single
+                        // short line gives 2, which is raised to the minimum of 3, so the row is
+                        // 75 high.
                         for (int i = 0; i < stringLines.length; i++) {
-                            if (stringLines[i].length() > defaultTextSize) {
-                                lineCount += (stringLines[i].length() / defaultTextSize);
+                            if (stringLines[i].length() > _charactersPerLine) {
+                                lineCount += (stringLines[i].length() / _charactersPerLine);
                             } else {
                                 lineCount++;
                             }
@@ -65,7 +107,7 @@
                 }
             }
 
-            rowHeight = defaultTextSize * ((lineCount < 3) ? 3 : lineCount);
+            rowHeight = _lineHeight * ((lineCount < _minimumLines) ? _minimumLines : lineCount);
         }
 
         return rowHeight;
